Text typed into the reply box is lost as soon as the box closes without sending, so a stray tap outside it costs the user the whole reply. If the box is pointed at another reply while open, the old hint stays and the typed text goes to the new target. A recreated box forgets what it was replying to. Unsent text should stay with the post or reply it was written for and return when the box does, until it is posted. A reply that finishes posting must not clear or close a box that has since moved to another target.

The box builds its field from scratch each time its view is created: onCreateView makes a new EditText, gives it the hint and adds it to the row. Nothing puts any text into it. Whatever the user had typed lives only in that EditText, so once the dialog goes away the text goes too, whether the user meant to abandon it or merely touched the wrong part of the screen.

The second open has a related fault. When the box is already added, open stores the new sideId, replyId and hint and does nothing else. The hint is handed to the field only while the view is being built, so the visible hint still names the old target. The typed text also stays, and since the fields now hold the new ids, pressing send most likely posts it there, because the subclass's request has only the content as an argument and must take the ids from the fields.

Take a concrete case. The box opens for sideId 12 and replyId 0, the user types "很好" and dismisses it, then opens it again for the same post. Today the field is empty. With drafts, closing stores "很好" for that target and the next opening puts it back, with the cursor at the end so typing can simply continue.

Now the moving case. With "很好" typed for sideId 12, replyId 0, open arrives with replyId 7 and replyName "abc". Today the field still says "很好" under the hint "说点什么吧", although hint already holds "回复 abc". Afterwards "很好" is kept for the post, the field shows "回复 abc" with an empty text or whatever was left for reply 7, and going back to replyId 0 brings "很好" back.

A draft has to belong to a target, so I need a key. sideId and replyId alone are not enough: VideoCommentView and PaiNewReplyView both extend this class, and the ids of one probably have nothing to do with the ids of the other. Adding the concrete class name to the key keeps their drafts apart without asking anything of the subclasses.

Where the drafts live matters as well. An instance field would be the smallest thing, but it only helps if the screens reuse one box object, and a recreated box is always a new one. A static map works either way. Its cost is that drafts last as long as the process and are shared by whoever uses it, which is fine for a few short strings. Writing them to disk would raise questions of expiry and accounts that this need does not justify.

For the moment of saving I considered a text watcher that records every keystroke, and a hook on cancel. The watcher does far more work than needed, and cancel misses the other ways a box disappears. onDestroyView is the one point that a dismissal, a finishing screen and a recreation all pass through, and input still holds the text there. The only other moment is a second open on a visible box, where the text must be saved before the ids change; otherwise it would be filed under the wrong target.

Text made only of spaces is not worth keeping, since send already refuses it after trimming. Saving such text therefore drops the entry for that target instead, which also means that a user who deliberately empties the field and closes the box does not see the old draft again. Other text is kept untrimmed, exactly as typed.

Recreation needs one more piece. The ids and the hint are plain fields, so a box rebuilt by the system starts with zero ids and an empty hint. Its draft would have been filed under the real target and never be found, and a reply sent from it would carry the wrong ids. Saving the three values in onSaveInstanceState and reading them in onCreate fixes both, because onCreate runs before the view is built. The text itself comes from the map, so it survives a rotation but not the death of the process.

Success has to be thought through again. The request is asynchronous, so the user can close the box while it is on its way; closing files the text as a draft, and a later success must remove it or the posted reply would come back as unsent. I therefore take the key when the request goes out and drop that entry first when the success arrives.

The same captured key answers a second question. Today onSuc clears the field and dismisses without checking where the box points now. If the user sends to replyId 0 and then opens the box on replyId 7 before the answer comes, the success wipes and closes what is being written for 7. Comparing the captured key with the current one means only a box still on the sent target is cleared and closed. posted is still told the result in either case, as long as the response has data.

A failure needs no new handling. If the box is still open, the text is still in the field; if it was closed meanwhile, the draft was kept then and is there for another try. In the ordinary success, the field is emptied before the dismissal, so the save in onDestroyView finds nothing and leaves no entry behind.

One corner stays open: if the screen is recreated while a request is running, the answer reaches the old box object, and the new one may still show the text that has just been posted. Passing the result across instances would need a shared owner for the request, which is a bigger design than this. It also still has to be checked whether the subclasses' own state, such as whoever listens to posted, comes back after a recreation.

Tests should pin down the round trip for one target, the separation between two targets and between the two subclasses, and the switch on a visible box including its hint. They should also cover a success arriving after closing and after moving on, a cleared field staying cleared, and a recreated box posting to its original ids. Because the map is static, each case should use its own ids so that text left by one does not turn up in another.

@@ -1,9 +1,11 @@
 /*
  * Builds its own row of an EditText and a send button in code, pins the dialog window to the
  * bottom at full width, and on send posts the trimmed text through the subclass's request. open
- * must come first, because it stores sideId, replyId and the hint that onCreateView reads. A
- * successful reply clears and closes the box before posted is told the result. Failures only show
- * a toast.
+ * must come first, because it stores sideId, replyId and the hint that onCreateView reads; a
+ * recreated box takes them from its saved state. Unsent text is kept as a draft of the target it
+ * was written for and put back when the box returns to that target. A successful reply drops its
+ * draft and, unless the box has moved on to another target, clears and closes the box before
+ * posted is told the result. Failures only show a toast.
  */
 package com.qianfanyun.base.wedgit;
 
@@ -26,6 +28,9 @@
 import com.qianfanyun.base.entity.BaseEntity;
 import com.qianfanyun.base.entity.pai.newpai.PaiReplyCallBackEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.net.callback.ApiCallback;
 import retrofit2.Call;
 
@@ -33,9 +38,18 @@
  * A reply box: a text field and a send button at the bottom of the screen (VideoCommentView,
  * PaiNewReplyView). It replies to the post sideId (replyId 0) or to one of its replies with the
  * subclass's request and hands the posted reply to the subclass; word ("评论" or "回复") names
- * what is sent in its messages.
+ * what is sent in its messages. Text that was not sent waits for the next time the box opens for
+ * the same target.
  */
 public abstract class ReplyBoxDialog extends DialogFragment {
+
+    private static final String STATE_SIDE_ID = "sideId";
+    private static final String STATE_REPLY_ID = "replyId";
+    private static final String STATE_HINT = "hint";
+
+    // The unsent texts by draftKey. Static, because a reopened or recreated box can be a new
+    // instance; they last as long as the process.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     private final String word;
     protected int sideId;
@@ -47,15 +61,35 @@
         this.word = word;
     }
 
-    /** Opens the box under tag for a reply to replyId by replyName (none: to the post). */
+    /**
+     * Opens the box under tag for a reply to replyId by replyName (none: to the post). A box that
+     * is already shown keeps its text as the old target's draft and turns to the new target.
+     */
     protected void open(FragmentManager manager, int sideId, int replyId, String replyName, String tag) {
+        if (getView() != null) {
+            // Must come before the fields change, or the text is kept for the wrong target.
+            keepDraft();
+        }
         this.sideId = sideId;
         this.replyId = replyId;
         this.hint = TextUtils.isEmpty(replyName) ? "说点什么吧" : "回复 " + replyName;
         // Showing an already added fragment again throws, so a second open while shown only
-        // updates the fields.
+        // turns the box to the new target.
         if (!isAdded()) {
             show(manager, tag);
+        } else if (getView() != null) {
+            showTarget();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a box recreated by the system has saved state; open was not called on it.
+        if (savedInstanceState != null) {
+            sideId = savedInstanceState.getInt(STATE_SIDE_ID);
+            replyId = savedInstanceState.getInt(STATE_REPLY_ID);
+            hint = savedInstanceState.getString(STATE_HINT, "");
         }
     }
 
@@ -66,7 +100,7 @@
         box.setOrientation(LinearLayout.HORIZONTAL);
         box.setGravity(Gravity.CENTER_VERTICAL);
         input = new EditText(requireContext());
-        input.setHint(hint);
+        showTarget();
         // Width 0 with weight 1 lets the field take all the width the button leaves.
         box.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(requireContext());
@@ -92,6 +126,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE_ID, sideId);
+        outState.putInt(STATE_REPLY_ID, replyId);
+        outState.putString(STATE_HINT, hint);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the box passes here. After a success the field is already empty.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /** Names the current target; the class keeps the ids of different boxes apart. */
+    private String draftKey() {
+        return getClass().getName() + ":" + sideId + ":" + replyId;
+    }
+
+    /** Keeps the typed text for the current target; blank text leaves no draft. */
+    private void keepDraft() {
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /** Puts the current target's hint and draft into the field. */
+    private void showTarget() {
+        String draft = DRAFTS.get(draftKey());
+        input.setHint(hint);
+        input.setText(draft == null ? "" : draft);
+        input.setSelection(input.length());
+    }
+
     private void send() {
         String content = input.getText().toString().trim();
         if (content.isEmpty()) {
@@ -99,14 +171,21 @@
             Toast.makeText(requireContext(), "请输入" + word + "内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The box can turn to another target before the response arrives.
+        final String sentKey = draftKey();
         request(content).enqueue(new ApiCallback<BaseEntity<PaiReplyCallBackEntity>>() {
             @Override
             public void onSuc(BaseEntity<PaiReplyCallBackEntity> response) {
-                input.setText("");
-                // Allowing state loss lets the close go through even when the response arrives
-                // after the host saved its state.
-                dismissAllowingStateLoss();
-                // A success with no data closes the box without calling posted.
+                // A box closed while sending has kept the text, which is posted now.
+                DRAFTS.remove(sentKey);
+                // What is being written for another target stays open.
+                if (sentKey.equals(draftKey())) {
+                    input.setText("");
+                    // Allowing state loss lets the close go through even when the response
+                    // arrives after the host saved its state.
+                    dismissAllowingStateLoss();
+                }
+                // A success with no data does not call posted.
                 if (response.getData() != null) {
                     posted(response.getData());
                 }
